Crash logs pile up without end. Every recorded crash leaves another file in the log directory, and nothing here removes one unless a caller deletes it by path. An app that crashes often, or cannot hand its logs on, keeps losing storage.

Let the app cap how many crash logs stay and how many bytes they take together. When a cap is exceeded, the oldest logs should go first, and the log just being recorded must always survive. Apps that set no cap must keep every log as today. Deleting a log should also tell the caller whether it worked.

The class creates a timestamp-named file for each crash, lists the matching files and deletes one when it is given a path. Between creating and deleting there is no policy at all. writeFile returns the new file and never looks at what is already in the directory, and setLogDir only stores the path and passes it to CrashStorage. Growth is therefore bounded only by how diligently the callers call deleteFile.

That is fine while every log is picked up and removed soon after the crash. It fails in the situation where crash logs matter most: an app that crashes in a loop, or one whose logs cannot be handed on for a long time. Each crash then adds a file, and the directory keeps growing on a device whose storage belongs to the user.

The policy belongs here because this class knows the directory and has a listing of its own log files in name order. Since the names carry a timestamp, name order is probably also age order, so the oldest logs come first in the array. A caller doing this itself would have to list, measure and delete around every write, and would have to know which file is the one being recorded.

I want two caps, one on the number of files and one on their total size, because each misses a case the other catches. A count alone lets a few very large logs take a lot of space, and a size alone lets hundreds of tiny ones collect. Zero or less means no cap, and both start at 0, so an app that never calls setRetentionLimits keeps every log. A built-in default would be tempting, but it would silently delete logs that some app may still be waiting to process.

The caps are applied at three moments: when they are set, when the directory is set, and after writeFile has created a log. The first two make the order of the setup calls irrelevant. If the directory is not set yet, listLogFiles returns an empty array and pruning ends there; the later setLogDir call then does the work. I do not want listLogFiles itself to prune, since a listing that deletes files would surprise whoever calls it.

In writeFile the question is whether to prune before or after creating the file. Pruning first would free space for the new log, but if creation then failed, an old log would be gone with nothing to show for it. With a cap of one file, that would mean losing the only log there is. So I prune afterwards, and only when file is not null. The directory can hold one file too many for a moment, which is harmless.

The new log needs explicit protection. It is normally the last in name order, but if the device clock has been set back it sorts among the older ones and could be deleted right after its creation. pruneLogFiles therefore takes the file to keep, counts it first and skips it in the loop. When there is no such file, the newest listed log takes that role. I match by name and not by File equality, because the created file and the listed one may spell the same directory differently.

Take a cap of 3 files and no byte cap, with logs t1 to t5 in the directory when a crash creates t6. Today all six files remain. With the cap, t6 is counted first, t5 and t4 bring the count to 3, and at t3 the check that the kept count has reached 3 holds. So t3, t2 and t1 are deleted, and t4, t5 and t6 stay.

For the byte cap, take a limit of 1000 and logs of 100, 600, 300 and 500 bytes from oldest to newest. Setting the limit counts the newest at 500 and then the next at 800. The 600-byte log would make 1400, so it goes. The 100-byte log would still fit into the remaining 200 bytes, but it goes as well. Once one log does not fit, every older one is dropped, so what stays is an unbroken run of recent crashes and not a selection by size. The comparison is strict, so logs adding up to exactly 1000 bytes are all kept.

A single log larger than the byte cap is a deliberate exception. If the kept log alone measures 5000 bytes against a limit of 1000, it stays and every other log goes. An empty directory after a crash would be worse than an exceeded cap. Similarly, writeFile only writes the header, and the body is probably appended afterwards by other code, so the total can pass the cap until the next prune. The comments say when the caps are checked, so that nobody takes them for a hard quota.

Pruning runs while a crash is being recorded, so it must never make things worse. Its whole body after the early return sits in a try that catches Exception and only logs, and writeFile still returns its file. The caps are volatile because a crash can be recorded on a different thread from the one that configured them. I am not adding a lock: waiting on one while the process is dying is a bad trade, and two prunes running together at worst both try to delete the same old file. With a very small cap, though, two simultaneous crashes could cost one of them its log, so a cap of 1 is a poor choice.

Deletion goes through deleteFile, and so through CrashStorage like any other removal here. That method currently returns nothing and logs only success, which would leave a cap that fails to hold completely silent. Returning a boolean lets pruning report a file it could not remove, and existing calls that ignore the result still compile. A file that resists deletion is simply tried again at the next prune. How much space a delete really frees depends on what CrashStorage does with the file, which still has to be checked.

Callers gain one new situation once they set a cap: a file from an earlier listing may have been pruned before they open it. readFile already returns "" for a missing file, so nothing breaks, but a caller could take that for an empty log. I state this both at readFile and at the listing.

Tests should pin down that without caps a write removes nothing, and that both examples above leave exactly the logs described. They should also cover a total equal to the byte cap, an oversized newest log that survives, and a new log whose name sorts before older ones and still stays. Setting the caps before the directory and after it should give the same result. Finally, deleteFile should return false when CrashStorage refuses and true when it succeeds.

@@ -3,7 +3,9 @@
  * CrashStorage. writeFile creates a new timestamp-named file there through CrashStorage and writes
  * an optional header. listLogFiles returns the matching files in name order, readFile loads one
  * back as text, and deleteFile removes it through CrashStorage. writeFile and listLogFiles depend
- * on logDir, so setLogDir has to run first.
+ * on logDir, so setLogDir has to run first. setRetentionLimits caps how many log files, and how
+ * many bytes of them, stay in the directory; without that call no log is removed unless a caller
+ * deletes it.
  */
 package com.netease.nis.basesdk.crash;
 
@@ -27,6 +29,11 @@
 class CrashLogFiles {
     private String logDir;
 
+    // Retention caps; 0 or less means no cap. Volatile because a crash can be written on another
+    // thread than the one that set them.
+    private volatile int maxLogFiles = 0;
+    private volatile long maxLogBytes = 0;
+
     private static final CrashLogFiles INSTANCE = new CrashLogFiles();
 
     private CrashLogFiles() {
@@ -39,11 +46,27 @@
     public void setLogDir(String logDir) {
         this.logDir = logDir;
         CrashStorage.getInstance().setDirectory(logDir);
+        pruneLogFiles(null);
+    }
+
+    /**
+     * Caps the log files kept in the directory. The oldest logs are deleted first. The caps are
+     * checked here, in setLogDir and after each writeFile, so text appended to a log later on can
+     * exceed maxBytes until the next check. May be called before or after setLogDir.
+     *
+     * @param maxFiles largest number of logs to keep, 0 or less for no cap
+     * @param maxBytes largest total size of the logs in bytes, 0 or less for no cap
+     */
+    public void setRetentionLimits(int maxFiles, long maxBytes) {
+        this.maxLogFiles = maxFiles;
+        this.maxLogBytes = maxBytes;
+        pruneLogFiles(null);
     }
 
     /**
      * Every failure returns "": an empty path, a missing file or a read error. Callers therefore
-     * cannot tell a failed read from an empty file.
+     * cannot tell a failed read from an empty file. A missing file can also be a log that the
+     * retention caps have removed since it was listed.
      */
     public String readFile(String logPath) {
         if (TextUtils.isEmpty(logPath)) {
@@ -80,6 +103,10 @@
         }
     }
 
+    /**
+     * Creates a new log and then deletes the oldest ones that exceed the retention caps. The new
+     * log itself is never deleted by that, whatever its size or the place of its name in the order.
+     */
     public File writeFile(String header) {
         Date date = new Date();
         RandomAccessFile logPrinter = null;
@@ -96,7 +123,7 @@
                     StringDecoder.decode("")
             );
             // Any exception while building the path or creating the file leaves file null, and
-            // null is returned.
+            // null is returned. No old log is pruned then, as nothing has taken its place.
             file = CrashStorage.getInstance().createFile(path);
         } catch (Exception e) {
             Logger.e(StringDecoder.decode(""),
@@ -123,19 +150,28 @@
                 }
             }
         }
+        if (file != null) {
+            pruneLogFiles(file);
+        }
         return file;
     }
 
-    public void deleteFile(String path) {
+    /**
+     * Returns whether CrashStorage reported the file as deleted.
+     */
+    public boolean deleteFile(String path) {
         // Only a successful delete is logged.
         if (CrashStorage.getInstance().deleteFile(new File(path))) {
             Logger.d(StringDecoder.decode(""));
-        }
+            return true;
+        }
+        return false;
     }
 
     public File[] listLogFiles() {
         // An unset or missing directory, or a failed listing (listFiles gives null), yields an
-        // empty array rather than null.
+        // empty array rather than null. With retention caps set, a listed file can be pruned before
+        // the caller opens it; readFile then returns "".
         if (TextUtils.isEmpty(logDir)) {
             return new File[0];
         }
@@ -160,6 +196,7 @@
         }
 
         // 根据文件名顺序进行排序
+        // pruneLogFiles relies on this order: the names carry a timestamp, so the oldest come first.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
@@ -168,4 +205,52 @@
         });
         return files;
     }
+
+    /**
+     * Deletes the oldest logs that the retention caps leave no room for. The log given as keep, or
+     * the newest one if keep is null, is counted first and never deleted, even when it alone is
+     * larger than the byte cap.
+     */
+    private void pruneLogFiles(File keep) {
+        int maxFiles = maxLogFiles;
+        long maxBytes = maxLogBytes;
+        if (maxFiles <= 0 && maxBytes <= 0) {
+            return;
+        }
+
+        try {
+            File[] files = listLogFiles();
+            if (files.length == 0) {
+                return;
+            }
+
+            File kept = keep != null ? keep : files[files.length - 1];
+            int keptFiles = 1;
+            long keptBytes = kept.length();
+            boolean full = false;
+            for (int i = files.length - 1; i >= 0; i--) {
+                File file = files[i];
+                // Compared by name, as keep may spell the same directory differently.
+                if (file.getName().equals(kept.getName())) {
+                    continue;
+                }
+
+                // Once one log does not fit, every older one goes too, so that an unbroken run of
+                // recent logs stays and not whichever small ones still fit.
+                long fileBytes = file.length();
+                full = full
+                        || (maxFiles > 0 && keptFiles >= maxFiles)
+                        || (maxBytes > 0 && keptBytes + fileBytes > maxBytes);
+                if (!full) {
+                    keptFiles++;
+                    keptBytes += fileBytes;
+                } else if (!deleteFile(file.getPath())) {
+                    Logger.d("crash log over the caps not deleted: " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            // This also runs while a crash is being recorded and must not disturb that.
+            Logger.d("pruning crash logs failed: " + e);
+        }
+    }
 }
